Building a Vehicle from a DataSet is fragile and hard to follow. The constructor reflects over every field the runtime class declares. Any field whose type it does not expect, such as a synthetic field that a bytecode instrumentation agent adds, reaches a branch that dereferences a missing element and crashes the constructor. The brand and make rules are also spread over four blocks that run again for each of six fields, so the precedence has to be worked out by hand. I want an explicit, readable reading of each field, with the brand and make precedence stated once. Every value a caller gets today must stay the same.

Today the DataSet constructor calls getDeclaredFields, skips RNK, and makes each remaining field accessible. It then switches on the field's type name. String, Integer and Double fields read the element of the same name from the normal segment, with underscores turned into path dots. A Date branch parses text with a fixed pattern. A default branch assigns the raw content. The six brand and make fields (BRN, VBRN_COD, VBRN_NAM, TYP, VTYP_COD, VTYP_NAM) bypass the plain String read. Each of them runs four blocks in turn, and guards inside each block decide whether the current field is the one being written.

The first real problem is in the Date and default branches. Both call normal.de(dataField).getContent() without first checking whether the element exists. The String, Integer and Double branches all test normal.de(dataField) != null, so a missing element presumably comes back as null. In these two branches that null turns into a NullPointerException. The surrounding catch only takes IllegalArgumentException and IllegalAccessException, so the exception escapes the constructor. No declared field has a type that reaches those branches, so for the source as written they are dead. But getDeclaredFields reports every field of the runtime class. That includes static fields and synthetic fields that an instrumentation agent, such as a coverage tool, may weave in. Such a field would land in default, find no element of its odd name, and take the whole vehicle, and with it the declaration, down.

The second problem is readability of the brand and make logic. The comment admits that all four blocks run for each of the six fields and that a later block overwrites an earlier one. To learn what VBRN_COD ends up holding, I have to simulate the BRN try, its catch, the VBRN block and the two TYP blocks, which do nothing for it, all under a name check. Once written out, the rules are short. A BRN segment fills VBRN_NAM and VBRN_COD from its NAM and COD and leaves BRN unset. A BRN element is copied into BRN, VBRN_COD and VBRN_NAM, because all three names contain BRN. A VBRN segment is read last and wins for name and code. The make side is the same with TYP and VTYP.

There is also a hidden coupling. The constructor reads whatever fields the class happens to have, so adding any field silently turns into an element lookup with the same conversion rules. The order of those lookups comes from getDeclaredFields, which the platform does not promise. Today each field only ever writes itself, so the order does not change any value. It only changes which failure gets printed or thrown first.

I could keep the loop and patch it: skip synthetic and static fields, and add null checks to the Date and default branches. That removes the crash but keeps everything else that makes the code awkward: the dead Date branch, the six-times-repeated brand and make blocks, and the coupling between the field list and the reader. With twenty-one data fields, naming each one explicitly is short. The compiler then checks that each value fits its field, which reflection cannot do. So I read each field by hand.

The conversions move into three small static helpers next to orderByRank. The String helper returns the element's getString("") or null when the element is missing. The Integer helper returns null for a missing element or null content. It takes Integer content through getInt, using the same class-name test as before. Anything else is read through String.valueOf, and blank text after trimming gives null. Other text goes through Double.valueOf and intValue. A NumberFormatException is printed and gives null. That matches the old path, where the exception, being an IllegalArgumentException, was caught, printed, and left the field null. The Double helper does the same for Double content and for everything else, so an Integer content of 5 still becomes 5.0 and empty or unparsable text is printed and gives null.

Brand and make each get one instance method, run once per construction. The brand method keeps the try around normal.ds("BRN") with the ClassCastException catch that signals an element rather than a segment. In the catch, when normal.de("BRN") is present, it writes that text into BRN, VBRN_COD and VBRN_NAM. It then applies a VBRN segment if there is one. The make method mirrors this with TYP and VTYP. Each old special field's final value depended only on those four blocks evaluated for it, so resolving once and writing all three fields gives the same values.

The failure paths also line up. When BRN is a segment that lacks NAM or COD, the old code threw a NullPointerException out of the constructor while processing VBRN_NAM or VBRN_COD, and the new method throws the same way. When VBRN or VTYP is a plain element, normal.ds presumably throws ClassCastException outside any matching catch in both versions. When BRN or TYP is absent entirely, nothing is written in either.

Take a normal segment where BRN is the element "Renault", VBRN is a segment with NAM "RENAULT" and COD "", TYP is the element "Clio", and VTYP is a segment with NAM "Clio" and COD "CL". Under the current lines, BRN gets "Renault" from the catch. VBRN_COD first gets "Renault" from the same catch and is then overwritten with "" by the VBRN block. VBRN_NAM ends at "RENAULT", TYP at "Clio", and VTYP_COD at "CL". Under the new lines, the brand method's catch sets all three brand fields to "Renault", and the VBRN segment then sets the name to "RENAULT" and the code to "". The make side resolves the same way, so the result is identical.

For the numeric paths, take MIL holding the text "12.7", TON holding the Integer 5, STG holding "  " and VCC holding "abc". Both versions give MIL 12, TON 5.0 and STG null. For VCC, both print a NumberFormatException and leave the field null.

With the reflective loop gone, the imports for Field, ParseException, SimpleDateFormat and Date have no use and are dropped. The FieldDescription annotations stay, since other code probably reads them for descriptions. The new constructor carries a comment saying that a field added to the class must also be read there. That replaces the old remark about getDeclaredFields, which would no longer be true.

Several comments describe the reflection and have to be corrected: the file header that says the constructor walks fields by reflection, the remark on the brand and make fields about special-case logic, and the constructor's own note that the loop moves on after a failure. The integer and double rules now live on the helpers instead of on switch cases.

The constructor signature is unchanged. Declaration still builds vehicles with Vehicle::new over the VEH sub-documents, and the shared test still builds one from doc.ds("VEH.1") and expects "[Renault, , Clio, CL]" for brand, brand code, make and make code, which the element-plus-segment rules above still produce. The work concerns only how a DataSet becomes a bean.

A test should pin each brand and make shape: segment only, element only, element plus V-segment, segment plus V-segment, and absent. For each, it should check all three resulting fields, including that BRN or TYP stays null when it arrives as a segment. It should also cover the integer truncation of "12.7" and "-3.9", blank and unparsable numeric text, and Integer content in a Double field. Ideally it should run under a coverage agent to show construction no longer depends on the runtime field set.

@@ -1,22 +1,18 @@
 /*
  * Holds one vehicle line of an SAD declaration as a bean that Jackson reads and writes under
  * upper-case keys, and that can also be filled from a DataSet document. The DataSet constructor
- * takes the rank from the document's keys segment. It then walks every other declared field by
- * reflection, reading the matching element from the normal segment and converting it to the
- * field's type. Equality and hashing cover every field except RNK, which is the value orderByRank
- * sorts on.
+ * takes the rank from the document's keys segment and reads every other field by name from the
+ * normal segment, converting it to the field's type. Brand and make have their own resolution
+ * because each may arrive either as a segment or as a single element. Equality and hashing cover
+ * every field except RNK, which is the value orderByRank sorts on.
  */
 package un.broker.sharedUtils.sad;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -51,8 +47,8 @@
 	private String BRN;
 
 	/**
-	 * Brand and make each have a description field plus a code and a name field, all filled by the
-	 * special-case logic in the DataSet constructor.
+	 * Brand and make each have a description field plus a code and a name field, all filled by
+	 * readBrand and readMake when the bean is built from a DataSet.
 	 */
 	@JsonProperty("VBRN_COD")
 	@FieldDescription(name = "Brand Code")
@@ -249,182 +245,87 @@
 	}
 	
 	/**
-	 * A field stays null when its element is missing or fails conversion, and an Integer field
-	 * also stays null on blank text; a failure on one field is printed and the loop moves on.
+	 * Reads each field from the element of the same name in the normal segment, except the brand
+	 * and make fields, which readBrand and readMake resolve. A field stays null when its element
+	 * is missing or fails conversion, and an Integer field also stays null on blank text; a
+	 * failure on one field is printed and reading moves on to the next field.
 	 */
 	public Vehicle(DataSet doc) {
 		super();
-		
-		// getDeclaredFields returns only this class's own fields, so adding a field here makes
-		// this constructor try to read an element of the same name.
-		Field[] fields = this.getClass().getDeclaredFields();
 		
 		this.RNK = doc.ds("keys").de("RNK").getContentInteger();
 		DataSet normal = doc.ds("normal");
 		
-		for(Field field : fields) {
-			if(!field.getName().equals("RNK")) {
-				field.setAccessible(true);
-				try {
-					
-					// Underscores become path separators, so VBRN_COD reads element COD inside
-					// segment VBRN of normal, while a plain name such as COL reads element COL
-					// directly.
-					String dataField = field.getName().replace("_", ".");
-					
-					switch (field.getType().getName()) {
-					case "java.lang.String":
-						
-						// BRN and TYP may arrive either as a segment holding NAM and COD or as a
-						// single element. All four blocks below run for each of these six fields,
-						// and a later block overwrites what an earlier one set.
-						if(field.getName().equals("BRN") || field.getName().equals("VBRN_COD") || field.getName().equals("VBRN_NAM") || 
-								field.getName().equals("TYP") || field.getName().equals("VTYP_COD") || field.getName().equals("VTYP_NAM")) {
-							
-							// Read BRN Values
-							try {
-								// With a BRN segment only VBRN_NAM and VBRN_COD are filled from
-								// its NAM and COD, and the BRN field itself is not written here.
-								if(normal.ds("BRN") != null) {
-									if (field.getName().equals("VBRN_NAM"))
-										field.set(this, normal.de("BRN.NAM").getString(""));
-									if (field.getName().equals("VBRN_COD"))
-										field.set(this, normal.de("BRN.COD").getString(""));
-								}
-							} catch(ClassCastException exp) { // Catch error if BRN is Field
-								// This fallback writes the BRN value into the brand fields only.
-								if(normal.de("BRN") != null && field.getName().contains("BRN")) {
-									field.set(this, normal.de("BRN").getString(""));
-								}
-							}
-							
-							// Read VBRN values
-							if(normal.ds("VBRN") != null) {
-								// Running after the BRN block, a VBRN segment wins: with BRN.NAM
-								// "X" and VBRN.NAM "Y", VBRN_NAM ends as "Y".
-								if (field.getName().equals("VBRN_NAM"))
-									field.set(this, normal.de("VBRN.NAM").getString(""));
-								if (field.getName().equals("VBRN_COD"))
-									field.set(this, normal.de("VBRN.COD").getString(""));
-							}
-							
-							// Read TYP Values
-							try {
-								// A TYP segment fills VTYP_NAM and VTYP_COD from NAM and COD. A
-								// TYP element lands in the catch, which copies it into TYP,
-								// VTYP_COD and VTYP_NAM, since each of those names contains TYP.
-								if(normal.ds("TYP") != null) {
-									if (field.getName().equals("VTYP_NAM"))
-										field.set(this, normal.de("TYP.NAM").getString(""));
-									if (field.getName().equals("VTYP_COD"))
-										field.set(this, normal.de("TYP.COD").getString(""));
-								}
-							} catch(ClassCastException exp) { // Catch error if TYP is Field
-								if(normal.de("TYP") != null && field.getName().contains("TYP")) {
-									field.set(this, normal.de("TYP").getString(""));
-								}
-							}
-							
-							// Read VTYP Values
-							if(normal.ds("VTYP") != null) {
-								// Like VBRN, a VTYP segment overrides whatever the TYP block set.
-								if (field.getName().equals("VTYP_NAM"))
-									field.set(this, normal.de("VTYP.NAM").getString(""));
-								if (field.getName().equals("VTYP_COD"))
-									field.set(this, normal.de("VTYP.COD").getString(""));
-							}
-							
-						} else if(normal.de(dataField) != null) {
-							field.set(this, normal.de(dataField).getString(""));
-						}
-
-						break;
-					// Integer content is taken as is. Anything else is read through its string
-					// form as a double and truncated toward zero, so "12.7" gives 12 and "-3.9"
-					// gives -3. Blank text leaves the field null, and unparsable text raises
-					// NumberFormatException, which the catch below handles.
-					case "java.lang.Integer":
-						Object value = null;
-						if(normal.de(dataField) != null)
-							value = normal.de(dataField).getContent();
-						if (value != null) {
-							if (value.getClass().getName().equals("java.lang.Integer"))
-								field.set(this, normal.de(dataField).getInt());
-							else {
-								String stringValue = String.valueOf(value);
-								if (stringValue != null && !stringValue.trim().equals("")) {
-									value = (Double.valueOf(stringValue)).intValue();
-									field.set(this, value);
-								}
-							}
-						}
-						
-						break;
-					case "java.lang.Double":
-						
-						value = null;
-						
-						if(normal.de(dataField) != null)
-							value = normal.de(dataField).getContent();
-						
-						if (value != null) {
-							// Non-Double content, such as an Integer or a String, is converted
-							// through its string form; unparsable text throws
-							// NumberFormatException, which the catch below takes as an
-							// IllegalArgumentException, leaving the field null.
-							if (value.getClass().getName().equals("java.lang.Double"))
-								field.set(this, normal.de(dataField).getDouble());
-							else {
-								// An Integer content of 5, for example, becomes 5.0.
-								value = Double.valueOf(String.valueOf(value));
-								field.set(this, value);
-							}
-						}
-						
-						break;
-						
-					// String content is parsed with the pattern yyyy-MM-dd HH:mm:ss; a parse
-					// failure is printed and leaves the field null. Any other content is cast to
-					// Date.
-					case "java.util.Date":
-						value = normal.de(dataField).getContent();
-						
-						if(value != null) {
-							
-							value = normal.de(dataField).getContent();
-							
-							if(value instanceof String) {
-								
-								try {
-									field.set(this, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) value));
-								} catch(ParseException parseExc) {
-									parseExc.printStackTrace();
-								}
-	
-							} else {
-								field.set(this, (Date)normal.de(dataField).getContent());
-							}
-						}
-						
-						break;
-					// Content of any other field type is assigned as is; field.set throws
-					// IllegalArgumentException when it does not fit the field type, and the catch
-					// below handles that.
-					default:
-						value = normal.de(dataField).getContent();
-						if(value != null) {
-							field.set(this, value);
-						}
-						
-						break;
-					}
-					
-				} catch (IllegalArgumentException | IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		// Every data field is read here by name, so a field added to the class must also be
+		// read here; nothing else is looked up from the document.
+		this.ITM = readInteger(normal, "ITM");
+		this.TAR = readString(normal, "TAR");
+		readBrand(normal);
+		readMake(normal);
+		this.COL = readString(normal, "COL");
+		this.STG = readInteger(normal, "STG");
+		this.TON = readDouble(normal, "TON");
+		this.MIL = readInteger(normal, "MIL");
+		this.CND = readString(normal, "CND");
+		this.COD = readString(normal, "COD");
+		this.YER = readInteger(normal, "YER");
+		this.AGE = readInteger(normal, "AGE");
+		this.VCC = readDouble(normal, "VCC");
+		this.CHS = readString(normal, "CHS");
+		this.ENG = readString(normal, "ENG");
+		this.VIN = readString(normal, "VIN");
+		this.INF = readString(normal, "INF");
+	}
+
+	/**
+	 * Fills BRN, VBRN_COD and VBRN_NAM. A BRN segment gives VBRN_NAM and VBRN_COD from its NAM and
+	 * COD and leaves BRN itself unset, while a BRN element is copied into all three. A VBRN
+	 * segment is read last and wins over either form of BRN for the name and code: with BRN.NAM
+	 * "X" and VBRN.NAM "Y", VBRN_NAM ends as "Y".
+	 */
+	private void readBrand(DataSet normal) {
+		try {
+			if(normal.ds("BRN") != null) {
+				this.VBRN_NAM = normal.de("BRN.NAM").getString("");
+				this.VBRN_COD = normal.de("BRN.COD").getString("");
 			}
+		} catch(ClassCastException exp) { // Catch error if BRN is Field
+			if(normal.de("BRN") != null) {
+				this.BRN = normal.de("BRN").getString("");
+				this.VBRN_COD = this.BRN;
+				this.VBRN_NAM = this.BRN;
+			}
 		}
 		
+		if(normal.ds("VBRN") != null) {
+			this.VBRN_NAM = normal.de("VBRN.NAM").getString("");
+			this.VBRN_COD = normal.de("VBRN.COD").getString("");
+		}
+	}
+
+	/**
+	 * Fills TYP, VTYP_COD and VTYP_NAM the same way: a TYP segment gives VTYP_NAM and VTYP_COD
+	 * from its NAM and COD and leaves TYP unset, a TYP element is copied into all three, and a
+	 * VTYP segment read last wins for the name and code.
+	 */
+	private void readMake(DataSet normal) {
+		try {
+			if(normal.ds("TYP") != null) {
+				this.VTYP_NAM = normal.de("TYP.NAM").getString("");
+				this.VTYP_COD = normal.de("TYP.COD").getString("");
+			}
+		} catch(ClassCastException exp) { // Catch error if TYP is Field
+			if(normal.de("TYP") != null) {
+				this.TYP = normal.de("TYP").getString("");
+				this.VTYP_COD = this.TYP;
+				this.VTYP_NAM = this.TYP;
+			}
+		}
+		
+		if(normal.ds("VTYP") != null) {
+			this.VTYP_NAM = normal.de("VTYP.NAM").getString("");
+			this.VTYP_COD = normal.de("VTYP.COD").getString("");
+		}
 	}
 
 	@Override
@@ -485,4 +386,60 @@
 
 		return sorted.toArray(new Vehicle[sorted.size()]);
 	}
+
+	/**
+	 * Returns the text of the named element of normal, or null when the element is missing.
+	 */
+	private static String readString(DataSet normal, String name) {
+		if(normal.de(name) != null)
+			return normal.de(name).getString("");
+		return null;
+	}
+
+	/**
+	 * Integer content is taken as is. Anything else is read through its string form as a double
+	 * and truncated toward zero, so "12.7" gives 12 and "-3.9" gives -3. A missing element, null
+	 * content or blank text gives null; unparsable text raises NumberFormatException, which is
+	 * printed and also gives null.
+	 */
+	private static Integer readInteger(DataSet normal, String name) {
+		if(normal.de(name) == null)
+			return null;
+		Object value = normal.de(name).getContent();
+		if(value == null)
+			return null;
+		if(value.getClass().getName().equals("java.lang.Integer"))
+			return normal.de(name).getInt();
+		String stringValue = String.valueOf(value);
+		if(stringValue.trim().equals(""))
+			return null;
+		try {
+			return (Double.valueOf(stringValue)).intValue();
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Double content is taken as is. Other content, such as an Integer or a String, is converted
+	 * through its string form, so an Integer content of 5 becomes 5.0. A missing element or null
+	 * content gives null; unparsable text raises NumberFormatException, which is printed and also
+	 * gives null.
+	 */
+	private static Double readDouble(DataSet normal, String name) {
+		if(normal.de(name) == null)
+			return null;
+		Object value = normal.de(name).getContent();
+		if(value == null)
+			return null;
+		if(value.getClass().getName().equals("java.lang.Double"))
+			return normal.de(name).getDouble();
+		try {
+			return Double.valueOf(String.valueOf(value));
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
